Unsubscribing is all-or-nothing. `removeListener` strips a callback from both the receive list and the send list, and from every type it was registered under. A component subscribed to both directions, as the user manager is, cannot stop watching outgoing messages while still hearing incoming ones. A callback registered under the catch-all type and one specific peer id cannot drop just that peer.

Callers should be able to unsubscribe from one direction only, or from one type only, or both. These removals must stay ordered with adds and deliveries on the main looper like everything else. Plain `removeListener(callback)` must behave exactly as it does now.

Today `removeListener` does one thing. It posts `MSG_REMOVE_LISTENER` with the callback in `msg.obj`. When the handler turn comes, `handleMessage` calls `removeListenerFrom` on `receiveListeners` and then on `sendListeners`. `removeListenerFrom` walks the list and removes every entry whose callback is identical to the given one, whatever the entry's type. Its own comment says so: a callback registered under types 0 and 5 loses both entries in one pass. So removal has no notion of direction and no notion of type. The only scope a caller can express is "this callback, everywhere".

Registration, on the other hand, is scoped along both axes. `addReceiveListener` and `addSendListener` choose the list through `arg1`, and each `ListenerEntry` carries its own `type`. The user manager registers itself with `addReceiveListener(0, ...)` and `addSendListener(0, ...)`. Chat screens hold named callbacks that could sensibly be registered per peer id. The asymmetry means anything subscribed in two scopes has to tear everything down and re-add what it wants to keep. That is clumsy, and it opens a window: the re-add is a separate posted message, so batches posted in between can reach the callback in an unexpected set of scopes.

A concrete case shows the gap. Say a callback holds one receive entry with type 0 and one send entry with type 0. It wants to stop seeing its own outgoing messages. Under the present lines, `removeListener(cb)` clears both entries. A later RECEIVE message with id 42 then reaches nobody, because `receiveListeners` no longer holds the callback. With the new receive-only and send-only removals, a send-only removal clears just the send entry. The RECEIVE message with id 42 still matches the type-0 receive entry, and `onMessage` runs once.

The second case concerns types. Say `receiveListeners` holds the same callback under type 0 and under type 5. A RECEIVE message with id 5 matches both entries in `notifyListeners`, so `onMessage` runs twice for that one message. Today the only way to get rid of the type-5 entry is `removeListener(cb)`, which also drops type 0. After that, a RECEIVE message with id 5 runs the callback zero times, and one with id 7 also runs it zero times. With a typed removal for type 5, only the type-5 entry goes. Id 5 then runs the callback once, and id 7 still runs it once through the catch-all entry.

I want to keep the mechanism the class already uses rather than invent a new one. Every list change is a handler message, and `arg1` already encodes direction for adds, with 1 as receive and 2 as send. The existing remove message is built with `Message.obtain(handler, what, obj)`, which leaves `arg1` at 0. So 0 is the natural value for "both directions". Old-style removals posted with 0 keep their exact meaning, and the handler can read `arg1` on `MSG_REMOVE_LISTENER` as a scope. I will name these three values as private constants and use them in the add methods too, so the encoding is written down in one place.

For types, `arg2` is free, but I cannot overload `MSG_REMOVE_LISTENER` to carry a type in it. An untyped removal has no type to send. Any sentinel value in `arg2` would collide with a real type, because type is an arbitrary int and 0 already means catch-all. So typed removal gets its own message code, `MSG_REMOVE_TYPED_LISTENER`. It carries direction in `arg1`, the exact type in `arg2`, and the callback in `obj`. Both remove branches share the same direction switch, and each needs its own local variable name because they sit in one switch block.

The direction-to-list mapping currently lives inline in the add branch as an if/else chain. I will pull it into a small private `listFor(int)` that returns the receive list for 1, the send list for 2, and null otherwise. The add branch returns when it gets null, exactly as it does today for unknown values. The remove branches handle 0 themselves by hitting both lists. For any other value they pass whatever `listFor` returns to `removeListenerFrom`, which already returns early on a null list. An out-of-range direction therefore removes nothing instead of throwing. That cannot happen through the public methods anyway, since they only post 0, 1 or 2.

For the typed match, I considered adding an optional type parameter to the existing `removeListenerFrom`, but it is public and final, and its behaviour is documented in its comment. Instead I add an overload that takes a type and requires `e.type == type` in addition to callback identity. The existing two-argument method stays byte for byte, and so does its comment, which remains accurate.

One subtlety needs a decision: what typed removal with type 0 means. In `notifyListeners`, type 0 on an entry is a wildcard for matching messages. In removal, though, the argument is a key that identifies entries. If type 0 meant "any type" there, the typed call would duplicate the untyped one and leave no way to drop just the catch-all entry while keeping a specific one. So typed removal compares exactly, and 0 removes only entries registered with 0. I will say this in the overload's comment so nobody reads it as a wildcard.

The public surface becomes `removeReceiveListener` and `removeSendListener`, each with a callback-only form and a type-plus-callback form, plus `removeListener(int, MessageCallback)` for a typed removal across both lists. The existing `removeListener(MessageCallback)` keeps its name, its null guard and its effect; it just goes through a shared private poster with direction 0. Kotlin callers passing a single callback still resolve to that overload, because the new one needs an int first. None of the callback interfaces or `ListenerEntry` change, so every implementer of `MessageCallback` compiles as before.

Ordering stays as the handler comment describes. A scoped removal posted after a `postMessages` call still lets that batch through, and one posted before it takes effect first. A callback may call any of the new methods from inside `onMessage`: the call only posts a message, so the `for` loop in `notifyListeners` still iterates an unchanged list, which the comment there already promises. The comment above the remove case, about one removal clearing both lists, becomes false as a general statement. I will rewrite it to describe the scoping by `arg1`, and keep the point that scope 0 spares callers from tracking direction. The usage sample in the class Javadoc also gets the new calls, so the pattern shown there is complete.

Tests should cover the following. An entry registered under receive type 0 and send type 0 survives in the send list after a receive-only removal, and a SEND message still reaches it once. A typed removal of 5 leaves the type-0 entry in place, so a message with id 5 goes from two deliveries to one. A typed removal of 0 leaves a type-5 entry alone. The plain `removeListener(cb)` still empties both lists across all types. A removal posted after `postMessages` does not stop that batch. Finally, a typed removal for a type the callback never registered is a no-op and leaves other callbacks' entries with that type untouched, since identity is still required.

@@ -32,7 +32,9 @@
  * dispatcher.addReceiveListener(0, cb);      // 监听收到的消息,0 表示不过滤
  * dispatcher.addSendListener(type, cb);      // 监听发出的消息
  * dispatcher.postMessages(msgs);             // 异步投递到主线程
- * dispatcher.removeListener(cb);             // 退订
+ * dispatcher.removeListener(cb);             // 退订(收 / 发两个列表、所有 type)
+ * dispatcher.removeReceiveListener(cb);      // 只退订"收到消息"方向,send 列表中的条目保留
+ * dispatcher.removeSendListener(type, cb);   // 只退订"发出消息"方向中 type 完全相同的条目
  * </pre>
  * <p>
  * <p>main thread 投递用 mainLooper 内置 Handler，listener 回调都在主线程触发。
@@ -77,24 +79,36 @@
             // reach the callback.
             switch (msg.what) {
                 case MSG_ADD_LISTENER:
-                    List<ListenerEntry> target;
                     // arg1 picks the list: 1 is receive, 2 is send, and any other value drops the
                     // entry without registering it.
-                    if (msg.arg1 == 1) {
-                        target = receiveListeners;
-                    } else if (msg.arg1 == 2) {
-                        target = sendListeners;
-                    } else {
+                    List<ListenerEntry> target = listFor(msg.arg1);
+                    if (target == null) {
                         return;
                     }
                     target.add((ListenerEntry) msg.obj);
                     break;
                 case MSG_REMOVE_LISTENER:
-                    // One remove clears the callback from both lists, so callers need not remember
-                    // which direction they subscribed to.
+                    // arg1 scopes the remove: 0 clears the callback from both lists, so callers
+                    // need not remember which direction they subscribed to; 1 or 2 clears only the
+                    // receive or the send list. Every type the callback holds there is dropped.
                     MessageCallback cb = (MessageCallback) msg.obj;
-                    removeListenerFrom(receiveListeners, cb);
-                    removeListenerFrom(sendListeners, cb);
+                    if (msg.arg1 == DIRECTION_BOTH) {
+                        removeListenerFrom(receiveListeners, cb);
+                        removeListenerFrom(sendListeners, cb);
+                    } else {
+                        removeListenerFrom(listFor(msg.arg1), cb);
+                    }
+                    break;
+                case MSG_REMOVE_TYPED_LISTENER:
+                    // Same direction scoping as above, but only entries whose type equals arg2
+                    // exactly are dropped; the callback keeps its entries under other types.
+                    MessageCallback typedCb = (MessageCallback) msg.obj;
+                    if (msg.arg1 == DIRECTION_BOTH) {
+                        removeListenerFrom(receiveListeners, msg.arg2, typedCb);
+                        removeListenerFrom(sendListeners, msg.arg2, typedCb);
+                    } else {
+                        removeListenerFrom(listFor(msg.arg1), msg.arg2, typedCb);
+                    }
                     break;
                 case MSG_MESSAGE:
                     @SuppressWarnings("unchecked")
@@ -110,18 +124,24 @@
     private static final int MSG_ADD_LISTENER = 1;
     private static final int MSG_REMOVE_LISTENER = 2;
     private static final int MSG_MESSAGE = 3;
+    private static final int MSG_REMOVE_TYPED_LISTENER = 4;
+
+    /** arg1 values of listener messages. 0 (both lists) is only meaningful for removal. */
+    private static final int DIRECTION_BOTH = 0;
+    private static final int DIRECTION_RECEIVE = 1;
+    private static final int DIRECTION_SEND = 2;
 
     /** 注册"收到消息"监听,type=0 表示不过滤。 */
     public void addReceiveListener(int type, MessageCallback callback) {
         // Registration is deferred to a later main-loop turn. A direct dispatchMessages call made
         // before that turn does not reach this callback.
-        handler.sendMessage(Message.obtain(handler, MSG_ADD_LISTENER, 1, 0,
+        handler.sendMessage(Message.obtain(handler, MSG_ADD_LISTENER, DIRECTION_RECEIVE, 0,
                 new ListenerEntry(type, callback)));
     }
 
     /** 注册"发出消息"监听,type=0 表示不过滤。 */
     public void addSendListener(int type, @NotNull MessageCallback callback) {
-        handler.sendMessage(Message.obtain(handler, MSG_ADD_LISTENER, 2, 0,
+        handler.sendMessage(Message.obtain(handler, MSG_ADD_LISTENER, DIRECTION_SEND, 0,
                 new ListenerEntry(type, callback)));
     }
 
@@ -137,8 +157,46 @@
 
     /** 撤销订阅(receive 列表 + send 列表都扫一遍,不必调用方分类型)。 */
     public void removeListener(MessageCallback callback) {
+        postRemove(DIRECTION_BOTH, callback);
+    }
+
+    /** 只撤销"收到消息"方向的订阅(所有 type),该回调在 send 列表中的条目保留。 */
+    public void removeReceiveListener(MessageCallback callback) {
+        postRemove(DIRECTION_RECEIVE, callback);
+    }
+
+    /** 只撤销"发出消息"方向的订阅(所有 type),该回调在 receive 列表中的条目保留。 */
+    public void removeSendListener(MessageCallback callback) {
+        postRemove(DIRECTION_SEND, callback);
+    }
+
+    /**
+     * 撤销两个方向中 type 完全相同的条目,该回调在其他 type 下的条目保留。
+     * type=0 只匹配以 0 注册的条目,不表示"所有 type"。
+     */
+    public void removeListener(int type, MessageCallback callback) {
+        postTypedRemove(DIRECTION_BOTH, type, callback);
+    }
+
+    /** 只撤销"收到消息"方向中 type 完全相同的条目。 */
+    public void removeReceiveListener(int type, MessageCallback callback) {
+        postTypedRemove(DIRECTION_RECEIVE, type, callback);
+    }
+
+    /** 只撤销"发出消息"方向中 type 完全相同的条目。 */
+    public void removeSendListener(int type, MessageCallback callback) {
+        postTypedRemove(DIRECTION_SEND, type, callback);
+    }
+
+    private void postRemove(int direction, MessageCallback callback) {
         if (callback == null) return;
-        handler.sendMessage(Message.obtain(handler, MSG_REMOVE_LISTENER, callback));
+        handler.sendMessage(Message.obtain(handler, MSG_REMOVE_LISTENER, direction, 0, callback));
+    }
+
+    private void postTypedRemove(int direction, int type, MessageCallback callback) {
+        if (callback == null) return;
+        handler.sendMessage(Message.obtain(handler, MSG_REMOVE_TYPED_LISTENER, direction, type,
+                callback));
     }
 
     // ----- 内部 -----
@@ -154,6 +212,31 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Like removeListenerFrom(list, cb), but an entry goes only if its type equals the given type
+     * exactly. Type 0 here names the catch-all entry; it is not a wildcard over types.
+     */
+    public final void removeListenerFrom(List<ListenerEntry> list, int type, MessageCallback cb) {
+        if (list == null || list.size() <= 0 || cb == null) return;
+        Iterator<ListenerEntry> iter = list.iterator();
+        while (iter.hasNext()) {
+            ListenerEntry e = iter.next();
+            if (e != null && e.callback == cb && e.type == type) {
+                iter.remove();
+            }
+        }
+    }
+
+    /** Maps an arg1 direction to its list: 1 is receive, 2 is send, anything else is null. */
+    private List<ListenerEntry> listFor(int direction) {
+        if (direction == DIRECTION_RECEIVE) {
+            return receiveListeners;
+        } else if (direction == DIRECTION_SEND) {
+            return sendListeners;
+        }
+        return null;
     }
 
     public final void dispatchMessages(List<? extends ImMessage> messages) {
